Notifications posted through the notification creator in RemoteService always go to one hard-coded channel: the id "default", a fixed display name and high importance. An app that embeds the push service cannot put these pushes into a channel of its own, with its own name and importance. That means users see a channel in system settings that the app did not name, and it may collide with a "default" channel the app already uses. Callers should be able to choose the channel id, name and importance when they set up the creator. Existing callers should keep today's behaviour exactly.

PushNotificationCreator builds a NotificationChannel on every popUpNotification call. It uses the static CHANNEL_ID, the static CHANNEL_NAME and NotificationManager.IMPORTANCE_HIGH, and it also passes CHANNEL_ID to the Notification.Builder. The only constructor takes just a Context, so nothing lets a caller influence the channel. Because the id is the generic string "default", a host app that created its own "default" channel for other purposes shares it with the push notifications. In that case the push code keeps calling createNotificationChannel with its own name on the app's channel.

The need is a per-creator choice of channel. I keep the statics as the defaults and add three instance fields, mChannelId, mChannelName and mChannelImportance, initialised from CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH. A second constructor taking Context, channel id, channel name and importance sets them. The existing one-argument constructor stays as it is, so every current caller gets exactly the same channel as today. popUpNotification then reads the fields in both the NotificationChannel constructor and the Notification.Builder call, so channel and notification always agree.

One alternative the code suggests is to make the static CHANNEL_ID and CHANNEL_NAME settable. They are already non-final. But they are shared across every creator in the process, and a setter on them would quietly change the channel for unrelated callers. Another alternative is to add parameters to popUpNotification itself. That would let consecutive calls on one creator flip between channels, and it would force every call site to repeat the choice. The constructor is the natural place, since a creator already holds per-instance state such as mContext and mMessageNotificationID.

For the edge cases, a null or empty channel id falls back to the default, because NotificationChannel rejects a null id and an empty one is meaningless. A null or empty name also falls back, since the name is what users see in settings. Importance is accepted only between IMPORTANCE_MIN and IMPORTANCE_MAX. IMPORTANCE_NONE would create a blocked channel, and IMPORTANCE_UNSPECIFIED is not valid for creating a channel. Anything outside that range keeps IMPORTANCE_HIGH, so a careless value cannot silently suppress pushes. The existing comment says re-creating an existing channel id does not change its importance. That stays true, and it matters more now: a caller who changes the importance for an already-created id will not see the change. I extend the comment to say the values come from the creator.

Notification ids are still counted per creator from 1 and posted through the same NotificationManager. Two creators on different channels can therefore still replace each other's notifications under the same id, just as two default creators can today. That is outside this task, and I leave the id counting untouched. The content intent, payload extras, flags and sound defaults are also unchanged.

Take an example. Today, new PushNotificationCreator(ctx) followed by popUpNotification creates or refreshes channel "default" with the fixed name at importance 4 (HIGH), and it posts there. Under the new lines the same call does exactly the same. With new PushNotificationCreator(ctx, "orders", "Orders", NotificationManager.IMPORTANCE_DEFAULT), the channel "orders" named "Orders" is created at importance 3 and the notification is built for "orders". With new PushNotificationCreator(ctx, null, "", NotificationManager.IMPORTANCE_NONE), every argument is rejected, so the result matches the one-argument constructor: "default", the fixed name, HIGH.

Two comments need mending. One is the class comment of PushNotificationCreator, which should mention that the channel is configurable. The other is the file header, which describes the creator and should note the channel choice. Neither describes anything else that changes. No broadcast action, extra name or database record is touched, so receivers and stored data are unaffected.

A test should pin down that the one-argument constructor still yields channel "default" at IMPORTANCE_HIGH. It should check that valid custom arguments reach both the created channel and the posted notification's channel id. It should also cover each fallback on its own: null id, empty name, importance of IMPORTANCE_NONE and importance above IMPORTANCE_MAX each keep the corresponding default while the other arguments are still applied.

@@ -5,7 +5,8 @@
  * the JSON payload, and the notification is recorded. A PushCustomMessage is rebroadcast with all
  * its extras, and a token goes to PushTokenDispatcher under "yypush". PushNotificationCreator
  * separately posts notifications whose tap starts this service with the given intents and payload
- * attached.
+ * attached, on a default channel or on a channel id, name and importance chosen when the creator
+ * is constructed.
  */
 package com.yy.pushsvc;
 
@@ -68,7 +69,9 @@
 
     /**
      * Builds and posts notifications whose content intent starts RemoteService with the real
-     * intent, the extra intent and the payload.
+     * intent, the extra intent and the payload. The channel is CHANNEL_ID with CHANNEL_NAME at
+     * high importance unless the caller picks its own channel through the four-argument
+     * constructor.
      */
     public static class PushNotificationCreator{
         private Context mContext = null;
@@ -79,8 +82,34 @@
         private int mMessageNotificationID = 1;
         private static String CHANNEL_ID ="default";
         private static CharSequence CHANNEL_NAME="自建通道消息";
+        /**
+         * Channel used by this creator; the static defaults apply unless the caller names its own.
+         */
+        private String mChannelId = CHANNEL_ID;
+        private CharSequence mChannelName = CHANNEL_NAME;
+        private int mChannelImportance = NotificationManager.IMPORTANCE_HIGH;
         public PushNotificationCreator(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Posts to the given channel instead of the default one. A null or empty id or name keeps
+         * the default, and an importance outside IMPORTANCE_MIN to IMPORTANCE_MAX keeps
+         * IMPORTANCE_HIGH.
+         */
+        public PushNotificationCreator(Context context, String channelId, CharSequence channelName,
+                                       int importance) {
+            this(context);
+            if (channelId != null && channelId.length() > 0) {
+                mChannelId = channelId;
+            }
+            if (channelName != null && channelName.length() > 0) {
+                mChannelName = channelName;
+            }
+            if (importance >= NotificationManager.IMPORTANCE_MIN
+                    && importance <= NotificationManager.IMPORTANCE_MAX) {
+                mChannelImportance = importance;
+            }
         }
 
         public void popUpNotification(String tickerNtf, String title, String content, Intent realIntent,
@@ -91,10 +120,11 @@
             startIntent.putExtra("PushNotificationRealIntent", realIntent);
             startIntent.putExtra("PushNotificationExtraIntent", extraIntent);
             startIntent.putExtra("payload", payload);
-            // The channel is created again on every call. Re-creating an existing channel id does
-            // not change the importance it already has.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            Notification.Builder builder = new Notification.Builder(mContext,CHANNEL_ID);
+            // The channel is created again on every call with this creator's id, name and
+            // importance. Re-creating an existing channel id does not change the importance it
+            // already has.
+            NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, mChannelImportance);
+            Notification.Builder builder = new Notification.Builder(mContext,mChannelId);
             if (manager!= null) {
                 manager.createNotificationChannel(channel);
             }
